The pointer callbacks for text selection repeat the same readiness check three times. Each of b, c and e tests k(), then that n().a.h is non-empty, then that manager.d and its d() are non-null. d repeats the last part on its own. The copies have already drifted in shape: b keeps a needless local for n(), and c nests its whole body inside the second check. Any future change to when a gesture may start has to be made in several places by hand. I want one definition of "ready for a gesture", used by every callback. Each callback's results, the order of its calls and its side effects must stay exactly as they are.

Today b, c and e each begin by casting owner to g2_2. Each then returns false when `!manager.k() || manager.n().a.h.length() == 0`. After that they read `b1_2 state = manager.d` and go on only if `state != null && state.d() != null`, with a trailing `return false` otherwise. d does a variant: it checks the state first and then `manager.k()`, and it skips the length test. This is deliberate, and its own comment says so. So the real condition for b, c and e is written out three times in full, and the state half a fourth time.

The duplication makes the methods harder to read than they need to be. In c, all the real work (focusing, storing o, resetting t, calling h(true), multi-click bookkeeping) sits one level deeper than it should, inside an if whose else is just `return false`. In b, the value of `manager.n()` is pulled into a local only to be passed straight on. Someone changing the entry rule would have to find and edit every copy, and the d variant makes it easy to believe they are all the same when they are not.

I will pull the state half into a small static helper, hasState, that reads manager.d and tests it and its d() for null. On top of that, a second helper, isGestureReady, runs the k() test, then the length test, then hasState, in exactly the original order. b, c and e become "if not ready, return false", followed by their straight-line bodies. d uses hasState followed by `manager.k()`, which keeps its order and keeps it free of the length requirement.

I considered folding d into the same helper with a flag that skips the length test. A boolean parameter that changes which conditions apply is harder to read than two honest helpers. It would also tempt someone to reorder d's checks, which currently evaluate state before k(). Keeping hasState separate lets d say what it actually does. I also considered having the helper return the state or the n() value to avoid recomputing it. But b and c call n() again after the guard today, and I do not want to change how often or when n() is called.

Evaluation order matters because k(), n() and d() are calls on another class whose side effects I cannot rule out. The new helper short-circuits in the same sequence as the old code. It calls k() first and stops if it is false. Only then does it call n() and read a.h. Only then does it read manager.d and call d(). After a successful guard, b, c and e call n() again exactly as before. For b, for example, k() is true, n(), then d, d(), then n() again inside the updateHandle argument. The count and order of calls are unchanged.

Two examples. Take b with k() true and n().a.h empty. Today it returns false without touching manager.d. With the change, isGestureReady returns false at the length test, so b returns false, still without reading d. Now take c with k() true, a non-empty h, manager.d non-null but d() null. Today it returns false before focusing, and o and t are left untouched. With the change, hasState returns false, so isGestureReady is false, and c returns false with o, t and the focus target all untouched.

The comment in b says false is returned when k() is false or the length is zero. It already leaves out the state case, and keeping it beside the new single guard would be misleading. I will restate it to cover all three conditions. The comment in d, "Unlike b and e, d does not require n().a.h to be non-empty", stays true. The comment in c about storing o and calling h(true) still describes its body. No signature, field or public name changes, and the helpers are private. The back-callback constructor, cancelBack and the isPending flag are untouched.

A test should pin down each early exit for b, c and e: k() false, empty h, null d, and non-null d with null d(). Each must return false with no call to r on the manager. For c, o must stay unchanged and t must not be reset in each exit case. A test for d should confirm it still proceeds when h is empty as long as the state is present and k() holds. The success path of c with a click count of two should still set isPending and remember the range.

@@ -71,55 +71,45 @@
     @Override
     public final boolean b(long position) {
         g2_2 manager = (g2_2) this.owner;
-        // Returns false, leaving the gesture unhandled, when k() is false or n().a.h has length
-        // zero.
-        if (!manager.k() || manager.n().a.h.length() == 0) {
+        // Returns false, leaving the gesture unhandled, when k() is false, n().a.h has length
+        // zero, or manager.d or its d() is null.
+        if (!isGestureReady(manager)) {
             return false;
         }
-        b1_2 state = manager.d;
-        if (state != null && state.d() != null) {
-            g0_2 value = manager.n();
-            updateHandle(value, position, false, i0_2.b);
-            return true;
-        }
-        return false;
+        updateHandle(manager.n(), position, false, i0_2.b);
+        return true;
     }
 
     @Override
     public final boolean c(long position, j0_2 adjustment, int clickCount) {
         g2_2 manager = (g2_2) this.owner;
-        if (!manager.k() || manager.n().a.h.length() == 0) {
+        if (!isGestureReady(manager)) {
             return false;
         }
-        b1_2 state = manager.d;
-        if (state != null && state.d() != null) {
-            w_2 focusTarget = manager.l;
-            if (focusTarget != null) {
-                w_2.a(focusTarget);
-            }
-            // The press position is stored in o, t is reset to -1 and h(true) is called before the
-            // range is taken from that stored o with isStartOfSelection true.
-            manager.o = position;
-            manager.t = -1;
-            manager.h(true);
-            long range = updateHandle(manager.n(), manager.o, true, adjustment);
-            // A double click or more keeps the first range until it changes.
-            if (clickCount >= 2) {
-                this.isPending = true;
-                this.handle = new x0_2(range);
-            }
-            return true;
+        w_2 focusTarget = manager.l;
+        if (focusTarget != null) {
+            w_2.a(focusTarget);
         }
-        return false;
+        // The press position is stored in o, t is reset to -1 and h(true) is called before the
+        // range is taken from that stored o with isStartOfSelection true.
+        manager.o = position;
+        manager.t = -1;
+        manager.h(true);
+        long range = updateHandle(manager.n(), manager.o, true, adjustment);
+        // A double click or more keeps the first range until it changes.
+        if (clickCount >= 2) {
+            this.isPending = true;
+            this.handle = new x0_2(range);
+        }
+        return true;
     }
 
     @Override
     public final boolean d(long position) {
         g2_2 manager = (g2_2) this.owner;
-        b1_2 state = manager.d;
         // Unlike b and e, d does not require n().a.h to be non-empty, and it resets t to -1 and
         // calls w_2.a on the focus target before updating.
-        if (state != null && state.d() != null && manager.k()) {
+        if (hasState(manager) && manager.k()) {
             manager.t = -1;
             w_2 focusTarget = manager.l;
             if (focusTarget != null) {
@@ -134,15 +124,25 @@
     @Override
     public final boolean e(long position, j0_2 adjustment) {
         g2_2 manager = (g2_2) this.owner;
+        if (!isGestureReady(manager)) {
+            return false;
+        }
+        updateHandle(manager.n(), position, false, adjustment);
+        return true;
+    }
+
+    // Shared entry check of b, c and e: k() holds, n().a.h is non-empty, and manager.d and its d()
+    // are non-null, tested in that order so later calls are skipped once one fails.
+    private static boolean isGestureReady(g2_2 manager) {
         if (!manager.k() || manager.n().a.h.length() == 0) {
             return false;
         }
+        return hasState(manager);
+    }
+
+    private static boolean hasState(g2_2 manager) {
         b1_2 state = manager.d;
-        if (state != null && state.d() != null) {
-            updateHandle(manager.n(), position, false, adjustment);
-            return true;
-        }
-        return false;
+        return state != null && state.d() != null;
     }
 
     public final long updateHandle(g0_2 value, long position, boolean isStartOfSelection, j0_2 adjustment) {
